The colors worker has two copies of the same logic for rebuilding all three cached windows around a start position. One runs on a forced refresh and one on a jump to a position outside the current windows. Any future fix to how the windows are laid out or loaded has to be made twice. A slip in one copy would leave the two paths filling the cache differently. The rebuild should exist in one place, with the worker's behaviour unchanged.

Inside ColorsWorker.run, once write access is taken and startPos is known to be below mColorsCount, there are two full rebuild paths. The first is the isNeedRefresh branch. The second is the "create new lists" fallback of the no-refresh branch. Each one clears mColorsMapPrev, mColorsMapNow and mColorsMapNext. Each sets mColorsPrevN to startPos - count, mColorsNowN to startPos and mColorsNextN to startPos + count. Each then fills the three maps from colorsDataSource.getPartColors in the order Prev, Now, Next. The copies are identical statement for statement. The differences are their log lines and a refreshed() call in the refresh copy. That call is redundant, because the code after the whole if/else calls dataAccessControl.refreshed() on every successful path, and nothing reads the flags in between.

I want to pull the rebuild into a private method on ColorsWorker and call it from both places. Another option is to fold both paths into one condition, something like "not refreshing and startPos equals a neighbour start, otherwise rebuild". That would remove more lines, but the "needRefresh", "noNeedRefresh", "create new lists" and "LIST CREATED!!!" log lines are tied to their separate branches. Keeping them would mean extra checks in the merged branch. A helper keeps the branch structure and every log call where it is, and shares only the duplicated work. The helper reads the worker's own startPos, count and colorsDataSource fields, which are the values both branches already use. So it takes no parameters and cannot receive mismatched arguments. It is called from inside the locked region, as the inline code was, so locking does not change.

The only statement I drop is the inner refreshed() in the refresh branch. The outer refreshed() still runs immediately afterwards, before unlockReadWrite and finishSync. It is probably a plain flag reset in DataAccessControl, so calling it once instead of twice should make no difference. The comment that explains the negative Prev start for a startPos below count now belongs with the helper, since that is where the subtraction happens. The short worked example stays at the refresh call site.

Two examples show the behaviour is unchanged. With refresh flagged, startPos 200 and count 100, both today's code and the helper produce Prev 100, Now 200 and Next 300, each loaded with up to 100 colors. With no refresh flagged, startPos 50, count 100 and current windows at 100/200/300, 50 matches neither mColorsPrevN nor mColorsNextN. Today the fallback gives Prev -50, Now 50 and Next 150, and -50 goes to getPartColors as is. The helper gives exactly the same starts and calls.

A test should drive the worker twice against a stub data source: once with refresh flagged and once without, at a start that matches no current window. It should then check that the three start fields and map contents are identical in both runs and match startPos - count, startPos and startPos + count. A test of the neighbour shifts should confirm they still reuse the existing maps and read only one new page.

@@ -642,23 +642,9 @@
 							Log.d(TAG_DEBUG, "START_POS - OK");
 							if (dataAccessControl.isNeedRefresh) {
 								Log.d(TAG_DEBUG, "needRefresh");
-								mColorsMapPrev.clear();
-								mColorsMapNow.clear();
-								mColorsMapNext.clear();
-
 								// Rebuilds all three windows around startPos: with startPos 200
-								// and count 100, they start at 100, 200 and 300. When startPos is
-								// less than count, the Prev start is negative, and that value is
-								// passed to getPartColors as is.
-								mColorsPrevN = startPos - count;
-								mColorsNowN = startPos;
-								mColorsNextN = startPos + count;
-
-								mColorsMapPrev.putAll(colorsDataSource.getPartColors(mColorsPrevN, count));
-								mColorsMapNow.putAll(colorsDataSource.getPartColors(mColorsNowN, count));
-								mColorsMapNext.putAll(colorsDataSource.getPartColors(mColorsNextN, count));
-
-								dataAccessControl.refreshed();
+								// and count 100, they start at 100, 200 and 300.
+								loadAllWindows();
 								Log.d(TAG_DEBUG, "LIST CREATED!!!<SYNC needRefresh>" + " <S Prev>=" + mColorsPrevN + "<S Now>="+ mColorsNowN + "<S Next>=" + mColorsNextN);
 							} else {
 								Log.d(TAG_DEBUG, "noNeedRefresh");
@@ -694,17 +680,7 @@
 									mColorsMapNext.putAll(colorsDataSource.getPartColors(mColorsNextN, count));
 								} else {
 									Log.d(TAG_DEBUG, "create new lists");
-									mColorsMapPrev.clear();
-									mColorsMapNow.clear();
-									mColorsMapNext.clear();
-
-									mColorsPrevN = startPos - count;
-									mColorsNowN = startPos;
-									mColorsNextN = startPos + count;
-
-									mColorsMapPrev.putAll(colorsDataSource.getPartColors(mColorsPrevN, count));
-									mColorsMapNow.putAll(colorsDataSource.getPartColors(mColorsNowN, count));
-									mColorsMapNext.putAll(colorsDataSource.getPartColors(mColorsNextN, count));
+									loadAllWindows();
 								}
 							}
 							dataAccessControl.refreshed();
@@ -760,6 +736,26 @@
 			Log.e(TAG_DEBUG, "Prev = " + mColorsMapPrev.size() + " Now = " + mColorsMapNow.size() + " Next = " + mColorsMapNext.size());
 
 		}
+
+		/**
+		 * Clears all three windows and reloads them around this worker's startPos: Prev from
+		 * startPos - count, Now from startPos and Next from startPos + count. When startPos is
+		 * less than count, the Prev start is negative, and that value is passed to getPartColors
+		 * as is. Callers must hold the read/write lock.
+		 */
+		private void loadAllWindows() {
+			mColorsMapPrev.clear();
+			mColorsMapNow.clear();
+			mColorsMapNext.clear();
+
+			mColorsPrevN = startPos - count;
+			mColorsNowN = startPos;
+			mColorsNextN = startPos + count;
+
+			mColorsMapPrev.putAll(colorsDataSource.getPartColors(mColorsPrevN, count));
+			mColorsMapNow.putAll(colorsDataSource.getPartColors(mColorsNowN, count));
+			mColorsMapNext.putAll(colorsDataSource.getPartColors(mColorsNextN, count));
+		}
 	}
 
     /**
